The user-data lookups in the SQL Anywhere combo box compare values with a hand-written null check. That check is repeated almost word for word in the method that finds an item and in the method that selects one. Each copy also tests for null right before an instanceof check, which already rejects null. The duplication makes it easy for the two lookups to drift apart, and the documentation claims the comparison uses obj.equals(), which is wrong. Selecting and finding by user data should share one clear comparison and behave exactly as they do today.

Two methods search the items for matching user data today: findUserData and setSelectedUserData. Each walks the list and skips any item that is null or does not implement SQLAnyUserDataable. Each then compares the item's user data with the requested object using the same expression: (userData == null && obj == null) || (userData != null && userData.equals(obj)). The only difference is what happens on a hit. findUserData returns the index. setSelectedUserData calls setSelectedIndex and returns, and after the loop it falls back to index 0 if the box has any items.

The comparison is the old way of writing null-safe equality from before java.util.Objects existed. Objects.equals(userData, obj) means the same thing. It is true when both are null, false when only userData is null, and otherwise it calls userData.equals(obj). So equals() is still called on the item's data and never on the argument, and the existing comment saying that stays true. The guard "currentObj != null && currentObj instanceof SQLAnyUserDataable" is also redundant, because instanceof is false for null. Both copies of the loop repeat both of these.

The duplication is the real weakness. The comment in setSelectedUserData says it "uses the same null-aware match as findUserData", so the two methods only agree because someone keeps them in step by hand. If one is ever tuned, for example to compare differently, the other will quietly disagree. I will write the comparison once, in findUserData. setSelectedUserData will then ask findUserData for the index and only decide what to do with it. That removes the comment that promises agreement, because agreement now holds by construction.

I also considered pulling out a private predicate that both loops call, leaving setSelectedUserData's own loop in place. That still leaves two loops that must stop at the same place. Calling findUserData directly is shorter and matches what the method does in words: find the item, select it, or fall back to the first item. I considered folding setSelectedItem(String) into findItem the same way, but that is not a safe move. findItem calls toString() on every item with no null check, while setSelectedItem skips null items, so routing one through the other would change behaviour for a box holding a null. That method stays as it is.

The fallback needs care. Today, when no user data matches and the box is not empty, setSelectedUserData selects index 0. When the box is empty it does nothing. The new body calls setSelectedIndex(index) only when findUserData returns 0 or more. Otherwise it runs the same getItemCount() > 0 check and the same setSelectedIndex(0) that are there now, with their comment unchanged. A match at index 0 and a miss still look the same to a caller, as before.

Here are two examples with items whose user data is 1, null and 3, in that order. Under the present lines, findUserData(3) gets false at index 0 because 1.equals(3) is false. At index 1 userData is null and obj is not, so it gets false again, and at index 2 it returns 2. Under the new lines, Objects.equals(1, 3) is false, Objects.equals(null, 3) is false, and Objects.equals(3, 3) is true, so the result is again 2. findUserData(null) returns 1 in both versions, because both halves are null only there. setSelectedUserData(99) finds nothing in either version and selects index 0.

There is one theoretical difference. Objects.equals short-circuits on identity, so when userData and obj are the same non-null reference it returns true without calling equals(). The old code would call userData.equals(userData). Any equals() that follows the contract is reflexive, so the result is the same. Only a broken equals() could tell them apart, and I accept that. Another point is that setSelectedUserData now goes through a public, overridable method. A subclass that overrides findUserData would change how selection resolves too. That is arguably what such a subclass would want, and there is probably no such subclass, but I will note it in the Javadoc by saying the lookup goes through findUserData.

The Javadoc of findUserData says obj is "compared using obj.equals()", which has never been accurate, since equals() is called on the item's user data. I will rewrite it to say the comparison is Objects.equals(userData, obj), that a null argument matches an item whose user data is null, and that items which are null or do not implement the interface are skipped. The inline comments move with the code. The comment about skipping rather than rejecting, unlike getSelectedUserData(), now sits beside the single instanceof test, which covers null items too.

The only other change is an import of java.util.Objects next to the existing java.util.Vector import. No public signature changes, no return value changes, and getSelectedUserData, setSelectedItem and the find and match helpers are left alone. The property sheet listener sees the same setSelectedIndex calls in the same cases, so item events fire exactly as before.

A test should pin down that findUserData and setSelectedUserData agree on a list with duplicate user data, so that the lower index is chosen by both. It should also check that null user data is found by a null argument and not by a non-null one, and that a null item in the list is skipped rather than causing an exception. Finally it should check that a miss on a non-empty box selects index 0 and a miss on an empty box leaves the selection alone. The existing cases, findUserData(null) returning 1, setSelectedUserData(3) and setSelectedUserData(99), should pass unchanged.

@@ -5,6 +5,7 @@
 import com.sybase.util.SybComboBox;
 
 import java.awt.Dimension;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -250,10 +251,12 @@
 	}
 
 	/**
-	 * Find items with matching user data.
+	 * Find items with matching user data.  Items that are null or do not
+	 * implement <code>SQLAnyUserDataable</code> are skipped.
 	 *
 	 * @param obj Object to search for (compared using
-	 *	<code>obj.equals()</code>).
+	 *	<code>Objects.equals(userData, obj)</code>, so a <code>null</code>
+	 *	object matches an item whose user data is <code>null</code>).
 	 *
 	 * @return Object index (-1 = not found)
 	 */
@@ -262,20 +265,14 @@
 		// Now loop over each object looking for a match
 		for (int i = 0, endIndex = getItemCount(); i < endIndex; i++) {
 
-			// The item at i must not be null and must implement the
-			// SQLAnyUserDataable interface
+			// instanceof is false for a null item, so null items and items without user data are
+			// skipped rather than rejected, unlike getSelectedUserData().
 			Object currentObj = getItemAt(i);
-			// Items without user data are skipped rather than rejected, unlike
-			// getSelectedUserData().
-			if (currentObj != null
-					&& currentObj instanceof SQLAnyUserDataable) {
-				Object userData = ((SQLAnyUserDataable)currentObj).getUserData();
-				// A null obj matches an item whose user data is null; otherwise equals() is called
-				// on the item's data, not on obj.
-				if ((userData == null && obj == null) ||
-						(userData != null && userData.equals(obj))) {
-					return i;
-				}
+			// A null obj matches an item whose user data is null; otherwise equals() is called
+			// on the item's data, not on obj.
+			if (currentObj instanceof SQLAnyUserDataable
+					&& Objects.equals(((SQLAnyUserDataable)currentObj).getUserData(), obj)) {
+				return i;
 			}
 		}
 
@@ -308,6 +305,8 @@
 
 	/**
 	 * Sets an item as selected by using the associated user data object.
+	 * The item is looked up with {@link #findUserData}, so both methods
+	 * always settle on the same item.
 	 *
 	 * <p>Items that do not implement <code>SQLAnyUserDataable</code> are
 	 * skipped.
@@ -319,23 +318,10 @@
 	 * @param obj the user data object associated with an item.
 	 */
 	public void setSelectedUserData(Object obj) {
-
-		// Loop over each item, looking for an item with the same user data
-		for (int i = 0, endIndex = getItemCount(); i < endIndex; i++) {
-
-			// The item must not be null and must implement the
-			// SQLAnyUserDataable interface
-			Object currentObj = getItemAt(i);
-			if (currentObj != null && currentObj instanceof SQLAnyUserDataable) {
-				Object userData = ((SQLAnyUserDataable)currentObj).getUserData();
-				// Uses the same null-aware match as findUserData, so the two methods agree on
-				// which index is found.
-				if ((userData == null && obj == null) ||
-						(userData != null && userData.equals(obj))) {
-					setSelectedIndex(i);
-					return;
-				}
-			}
+		int index = findUserData(obj);
+		if (index >= 0) {
+			setSelectedIndex(index);
+			return;
 		}
 
 		// The user data was not found, so set the selected index to the
